The voucher list can only start over by having the owning screen clear the list and set the page number back to 1 by hand. Nothing here reloads from the first page on request. Nothing guards against a page request still in flight when the list is reset. Such a late reply is appended to the fresh list, which leaves rows out of order or missing and can stop paging early. The page should offer a single way to reload its list from page 1, for example after a card was shared or mailed elsewhere. Replies that belong to the discarded list must be ignored.

Today the page keeps three pieces of list state: `orderData`, the rows shown, `pageNum`, the next page to ask for, and the adapter bound to `orderData`. `initData` sends `pageNum` as text together with `state`, and its success callback appends whatever comes back. Whether a reply counts as the first page is decided by reading `pageNum` at the moment the reply arrives, not the value the request was sent with.

The owning activity already needs to start a list over. It does this by calling `getOrderData().clear()` and assigning `pageNum = 1` directly, and then probably asks for data again. That works only when no request is outstanding. If a load-more request for a later page is still running, its reply lands in the cleared list. There is nothing to tell it apart from the reply to the new page 1.

Here is a concrete case. Two pages of 20 are shown, so `pageNum` is 2 and 40 rows are on screen. The user scrolls, the load-more callback raises `pageNum` to 3 and page 3 is requested. Before it answers, the list is reset and page 1 is requested. Suppose page 1 answers first with 20 items and page 3 then answers with 5. The present code appends those 5 below the new first page, so the list shows 25 rows with rows 21 to 40 missing. Because 5 is below 20 it also calls `loadMoreEnd`, so the user can never scroll to the missing rows. If page 3 answers first instead, its 5 rows sit at the top and the 20 rows of page 1 follow them. Both outcomes are wrong.

The same reading of `pageNum` at reply time misjudges empty replies. Say page 3 was in flight, `pageNum` was set back to 1, and page 3 then comes back empty. The condition `pageNum == 1 && projects != null && projects.getData().size() == 0` holds, so the whole page switches to the empty view even though the new first page may have rows. A transport failure of that stale request is worse. `onFailed` replaces the freshly loaded list with the error view.

What I want is a public `refresh()` on the page. It bumps a generation counter, sets `pageNum` back to 1, clears `orderData`, tells the adapter to redraw, and calls `initData`. `initData` captures two finals before it sends the request: the page it asks for and the generation it was sent under. Each of the three callbacks first compares its generation with the current one and returns without touching anything when they differ. When they match, the callbacks use the captured page instead of the live `pageNum` to decide between the empty view and the end of loading.

I considered simply exposing a method that does what the activity does today, clear plus reset, without any bookkeeping. It would be shorter, but it would keep the race that makes a reset unreliable. The whole point of offering a reload is that it gives a clean list. Cancelling the outstanding HTTP call is another option, but the client is used through `getTihuoquan` with a callback only, and nothing in this page holds a handle to cancel. A counter checked on arrival needs nothing from the client and costs one int field.

With the new lines, the first example plays out differently. `refresh` raises the generation, say from 0 to 1. The page 3 request captured generation 0 and page 3; the page 1 request captured generation 1 and page 1. Whichever order the replies come in, the page 3 reply sees 0 against 1 and returns at once. The page 1 reply sees 1 against 1, its 20 items are added and `loadMoreComplete` runs, so the list shows exactly rows 1 to 20 and the next scroll asks for page 2. In the empty-reply case, the stale page 3 reply is also dropped. The stale failure no longer switches to the error view either.

The existing path through the activity keeps working. `getOrderData()` still returns the same list, and `pageNum` stays a public int that can be assigned. That path never bumps the generation, so all its replies are accepted exactly as before. The one difference there is that a reply is judged by the page it answers. A page 3 reply that arrives after someone set `pageNum` to 1 now counts as page 3. An empty one calls `loadMoreEnd` instead of showing the empty view, which is the correct reading of that reply.

`doRetry` still calls `initData`. That request is sent under the current generation and current `pageNum`, so the comment on `onFailed` about retrying the page that failed stays true. A retry started before a refresh is simply another stale request and is ignored like the rest.

Deletion interacts with this only at the edges. `delete` captures the card object before the request, and its success handler removes that object from `orderData`. If a refresh happens while the delete request is out, the card is no longer in the list, and `ArrayList.remove(Object)` returns false and leaves the list as it is. The adapter then redraws an unchanged list. That is harmless, but the comment on `delete` promises that the reply removes the card, so I will mend it to say that a card already dropped by a refresh is left alone.

`refresh` relies on `orderData` and `adapter`, which exist only after `initView` has built the list. So its documentation states that it must be called after the views are built, which matches the order the class comment already requires for `initData`. I do not add a null check, because calling it earlier is a usage error in the same way calling `initData` early already is.

Several comments become false and must be fixed. The doc on `orderData` says items are appended or removed, and they can now also be cleared. The doc on `pageNum` says the load-more callback is the only code that changes it, and `refresh` now resets it to 1. The comment in `onSuccess` talks about page 1 in terms of `pageNum`. The comment above the request should say that the page and generation are fixed when it goes out. The request itself sends the captured page, which equals `pageNum` at that moment, so what reaches the server is unchanged.

For the footer I keep the existing order of calls: `loadMoreEnd` or `loadMoreComplete` first, then `addAll` and `notifyDataSetChanged`. Changing that order would change how the first page's footer appears for every user, which this task does not ask for. `refresh` only clears and redraws, and leaves the footer state to the page 1 reply as the activity's manual reset does today.

A test should pin down the stale-reply cases. Load page 1 with 20 fake items, trigger load-more so page 2 is requested, call `refresh`, and deliver page 1 and then page 2; the list must hold only the second page 1 reply. Deliver them the other way round and the result must be the same. An empty or failed stale reply must neither show the empty view nor the error view. After `refresh`, `pageNum` must be 1, and a subsequent load-more must request page 2. Finally, a delete whose reply arrives after a refresh must leave the new list untouched.

@@ -49,8 +49,8 @@
     private String uid;
     private String token;
     /**
-     * Handed to the adapter when it is built; items are appended or removed here, and the adapter
-     * is then told to redraw.
+     * Handed to the adapter when it is built; items are appended, removed or cleared here, and the
+     * adapter is then told to redraw.
      */
     private ArrayList<GetGoodVoucherBean.DataBean> orderData;
     /**
@@ -58,10 +58,15 @@
      */
     private String state;
     /**
-     * Page to fetch next, starting at 1; the load-more callback is the only code here that changes
-     * it, and only by adding one.
+     * Page to fetch next, starting at 1; the load-more callback raises it by one, and refresh puts
+     * it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Raised by refresh. Each list request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped instead of being applied to the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Returns the field itself, so callers see later appends and removals.
@@ -74,6 +79,20 @@
     {
         super(context);
         this.state = state;
+    }
+
+    /**
+     * Drops the rows shown so far and fetches page 1 again with the same state, for example after
+     * a card was shared or mailed on another screen. Replies to requests sent before this call are
+     * ignored, so a late page of the old list is never appended to the new one. Must be called
+     * after initView has built the list.
+     */
+    public void refresh() {
+        listGeneration += 1;
+        pageNum = 1;
+        orderData.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -147,7 +166,8 @@
 
     /**
      * The card is read before the request, while position still points at the row the user chose;
-     * the reply removes that card, wherever other deletions have moved it.
+     * the reply removes that card, wherever other deletions have moved it. If a refresh has already
+     * dropped the card, the reply finds nothing to remove and the new list stays as it is.
      */
     private void delete(final int position) {
        final GetGoodVoucherBean.DataBean card = orderData.get(position);
@@ -186,16 +206,23 @@
     public void initData() {
 
         // pageNum is sent as text; the callback below picks the empty view, the grown list, or the
-        // end-of-list marker.
-        CrabHttpClient.getInstance().getTihuoquan(mActivity, uid, token, pageNum + "",state, new CrabHttpClient.CrabHttpCallback<String>() {
+        // end-of-list marker. The page and the generation are fixed when the request goes out, so
+        // the reply is judged by the page it answers, and dropped if a refresh came in between.
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        CrabHttpClient.getInstance().getTihuoquan(mActivity, uid, token, requestedPage + "",state, new CrabHttpClient.CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (generation != listGeneration){
+                    // A refresh came after this request; its rows belong to the old list.
+                    return;
+                }
                 GetGoodVoucherBean projects = JsonUtil.getProjects(json, GetGoodVoucherBean.class);
 
-                // The empty view appears only when page 1 is empty. An empty later page falls to
-                // the else branch, adds nothing and ends loading. A null parse result matches
-                // neither branch, so the view is left as it was.
-                if (pageNum == 1 && projects != null && projects.getData().size() == 0){
+                // The empty view appears only when the requested page 1 is empty. An empty later
+                // page falls to the else branch, adds nothing and ends loading. A null parse
+                // result matches neither branch, so the view is left as it was.
+                if (requestedPage == 1 && projects != null && projects.getData().size() == 0){
                     loadService.showCallback(EmptyCallback.class);
                 }else if(projects != null){
                     // Fewer than 20 items marks the last page. For example, 7 items calls
@@ -214,6 +241,10 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != listGeneration){
+                    // A failure of a request sent before a refresh must not hide the new list.
+                    return;
+                }
                 // A transport failure on any page switches the whole page to the error view;
                 // doRetry then reruns initData with the pageNum that failed.
                 loadService.showCallback(ErrorCallback.class);
@@ -221,9 +252,13 @@
 
             @Override
             public void onSuccessError(String json) {
+                if (generation != listGeneration){
+                    // A rejected reply to a request sent before a refresh is ignored.
+                    return;
+                }
                 // A rejected reply counts as empty on page 1; on later pages it only stops further
                 // loading.
-                if (pageNum == 1){
+                if (requestedPage == 1){
                     loadService.showCallback(EmptyCallback.class);
                 }else{
                     adapter.loadMoreEnd();
